Tapping the battery saver button to turn the saver on consults only the stored "show dialog" preference. Someone whose battery is already low still has to get through the confirmation, just when the answer is most obvious, and a screen that has already asked its own question cannot avoid a second one.

Let the code that creates the battery tap action choose: follow the preference as today, skip the question when the battery is at or below the low-battery threshold, or never ask. Turning the saver off stays immediate, the stored preference is never changed by this choice, and existing callers see no difference.

When the saver is off and the button is tapped, the present code asks one question: does controller.preferences.getBoolean("SHOW_BATTERY_SAVER_DIALOG", true) return true? If it does, the dialog is built; if not, controller.toggleBatterySaver(true) runs at once. Nothing else has a say. The default of true means that a user who has never stored a value always gets the dialog.

What makes this awkward is that the same branch already knows whether the battery is low. It compares batteryPercent with batteryStateListener.lowBatteryTriggerThreshold while building the QssDialogState, but only to decide the highlight passed to KeyEventFilter. So the code recognises the moment when turning the saver on is the obvious thing to do, tints an icon for it, and then makes the user confirm anyway.

The cause is that the action has no input for this. Its constructors take three objects and a kind, and none of them lets a creator say how the confirmation should behave. A caller that has already asked the user, or that wants a single tap to be enough on a low battery, could only get there by altering the stored preference, which belongs to the user and would affect every later tap as well.

I therefore want the choice to travel with the task itself. I add a small nested enum, SaverConfirmation, with PREFERENCE, UNLESS_LOW and NEVER, and a final field holding one of them. A single boolean would cover the low-battery case but not the caller that has already asked, and two booleans would allow combinations whose meaning is unclear. Three named values state exactly the three behaviours that are wanted.

The three existing constructors all set the field to PREFERENCE. That matters because QssButtonRepository creates its battery action through the char[] constructor with kind 2, and the voice composable goes through the same constructor with kind 5. Both keep compiling, and the battery tap keeps asking exactly when the preference says so. Changing the default to UNLESS_LOW would be tempting, but it would quietly remove a dialog people are used to.

For the new option I add a constructor that takes the repository, the button id, the listener and the confirmation choice, and fixes the kind at 2. The option has no meaning for any other kind, so it should not be possible to combine it with one. Typed parameters also suit this constructor, since the battery branch is the only one it can serve. Its last parameter is an enum where the existing four-argument constructor has an int, so overload resolution has nothing to confuse.

I considered giving the option a new kind number instead. That is a poor fit here: the header says any kind outside the listed ones stops voice input and reports a keyboard click, so claiming a new number would change what that number does today. Keeping kind 2 and varying only its confirmation step leaves the dispatch alone.

The decision goes into a private method, shouldConfirmSaver, which takes the controller and whether the battery is low. NEVER returns false first, UNLESS_LOW returns false when the battery is low, and everything else falls through to the same preference read with the same key and the same default. A user who has stored false is therefore still not asked under UNLESS_LOW at a high percent; the option can only remove a dialog, never bring one back.

The low-battery test must mean the same thing for the skip as for the highlight, so I compute it once as isBatteryLow at the start of the turn-on branch and pass it to both. It keeps the existing inclusive comparison. With a threshold of 15, a percent of 15 is low and 16 is not, which is what the comment beside the filter already says. One consequence is that a dialog shown under UNLESS_LOW never carries the highlight, because it only appears when the battery is not low.

Take a saver that is off, no stored preference, a percent of 12 and a threshold of 15. Today getBoolean returns true, so the dialog is created with the highlight flag true. With PREFERENCE the result is the same. With UNLESS_LOW, 12 <= 15 makes isBatteryLow true, shouldConfirmSaver returns false, and toggleBatterySaver(true) is called with no dialog. NEVER ends in the same call without looking at the percent.

Now raise the percent to 16. Today the dialog appears with the highlight flag false. Under UNLESS_LOW, 16 <= 15 is false, so the preference is read, returns true, and the same dialog appears. Under NEVER the saver still turns on directly. If the preference is stored as false, all three values lead to toggleBatterySaver(true) at both percents, as the present lines do.

Turning the saver off is outside the choice: the isBatterySaverEnabled branch calls toggleBatterySaver(false) before any of this is evaluated. The preference is only read, so skipping a question once does not silence it for later taps from a task that follows the preference. Two comments need attention too. The header should mention the choice, and the first constructor's note about "the four-argument constructor below" would become ambiguous with two of them, so it has to say which one it means.

Tests should pin the three values against a percent equal to the threshold and one point above it, with the preference unset and with it stored as false, checking whether setModeEntryState or toggleBatterySaver(true) is reached. One case should build the task through the old char[] constructor and show that a low battery still produces the dialog, and another should confirm that an enabled saver is switched off directly under every value. Which screens adopt the option is a separate decision for their own code.

@@ -4,26 +4,51 @@
  * forward a value to a one-argument callback while updating a boolean state. Kind 2 handles a
  * battery saver button tap, and kind 4 runs a callback and a runner and then refreshes a wrapper.
  * Any other kind stops voice input and reports a keyboard click.
+ *
+ * For kind 2 the creator may also choose when turning battery saver on asks for confirmation; see
+ * SaverConfirmation.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionTask implements ppi {
+    /**
+     * How a battery saver button tap that turns the saver on treats the confirmation dialog.
+     * Turning the saver off never asks, whichever value is used, and no value changes the stored
+     * preference.
+     */
+    public enum SaverConfirmation {
+        /** The stored preference alone decides whether the dialog is shown. */
+        PREFERENCE,
+
+        /**
+         * A tap at or below the low-battery threshold turns the saver on at once. Above the
+         * threshold the stored preference decides.
+         */
+        UNLESS_LOW,
+
+        /** The dialog is never shown, for callers that have already asked the user. */
+        NEVER
+    }
+
     private final int kind;
+    // Only kind 2 reads this.
+    private final SaverConfirmation saverConfirmation;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     /**
      * Arguments arrive in the order primary, tertiary, secondary, unlike the four-argument
-     * constructor below.
+     * constructor below that takes a kind.
      */
     public ActionTask(Object primary, Object tertiary, Object secondary, int kind, byte[] bytes) {
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.saverConfirmation = SaverConfirmation.PREFERENCE;
     }
 
     /**
@@ -34,6 +59,7 @@
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+        this.saverConfirmation = SaverConfirmation.PREFERENCE;
     }
 
     public ActionTask(Object primary, Object secondary, Object tertiary, int kind) {
@@ -41,6 +67,38 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.saverConfirmation = SaverConfirmation.PREFERENCE;
+    }
+
+    /**
+     * Creates a battery saver button tap (kind 2) with an explicit confirmation choice. The other
+     * constructors always follow the stored preference.
+     */
+    public ActionTask(
+            QssButtonRepository qssButtonRepository,
+            String buttonId,
+            BatteryStateListener batteryStateListener,
+            SaverConfirmation saverConfirmation) {
+        this.kind = 2;
+        this.secondary = qssButtonRepository;
+        this.primary = buttonId;
+        this.tertiary = batteryStateListener;
+        this.saverConfirmation = saverConfirmation;
+    }
+
+    /**
+     * Decides whether a tap that turns battery saver on has to show the dialog first.
+     */
+    private boolean shouldConfirmSaver(BatterySaverController controller, boolean isBatteryLow) {
+        if (this.saverConfirmation == SaverConfirmation.NEVER) {
+            return false;
+        }
+        if (this.saverConfirmation == SaverConfirmation.UNLESS_LOW && isBatteryLow) {
+            return false;
+        }
+        // The preference defaults to true, so the confirmation dialog shows until the preference
+        // is stored as false.
+        return controller.preferences.getBoolean("SHOW_BATTERY_SAVER_DIALOG", true);
     }
 
     @Override
@@ -74,9 +132,11 @@
                 if (isBatterySaverEnabled) {
                     controller.toggleBatterySaver(false);
                 } else {
-                    // The preference defaults to true, so the confirmation dialog shows until the
-                    // preference is stored as false; otherwise battery saver turns on at once.
-                    if (controller.preferences.getBoolean("SHOW_BATTERY_SAVER_DIALOG", true)) {
+                    // The same low-battery test serves the confirmation choice and the icon tint,
+                    // so the two cannot disagree.
+                    boolean isBatteryLow = batteryPercent <= batteryStateListener.lowBatteryTriggerThreshold;
+                    // When no confirmation is due, battery saver turns on at once.
+                    if (shouldConfirmSaver(controller, isBatteryLow)) {
                         String turnOnBatterySaverText = controller.context.getString(2131820640);
                         turnOnBatterySaverText.getClass();
                         PowerSaveState powerSaverState = (PowerSaveState) controller.settingsSupplier.getValue();
@@ -95,7 +155,7 @@
                         // Mask 96 sets bit 32, so doNotShowAgainSupported becomes true. The tint
                         // filter highlights at or below the low-battery threshold: a percent of 15
                         // with a threshold of 15 highlights, and 16 does not.
-                        qssButtonRepository.stateMap.setModeEntryState(new QssDialogState(true, turnOnBatterySaverText, batterySaverDialogText, Integer.valueOf(iconResId), new KeyEventFilter(batteryPercent <= batteryStateListener.lowBatteryTriggerThreshold, 0), false, new DialogDismissListener(controller, 1), 96));
+                        qssButtonRepository.stateMap.setModeEntryState(new QssDialogState(true, turnOnBatterySaverText, batterySaverDialogText, Integer.valueOf(iconResId), new KeyEventFilter(isBatteryLow, 0), false, new DialogDismissListener(controller, 1), 96));
                     } else {
                         controller.toggleBatterySaver(true);
                     }
